Every call made through BaseApiClient opens its own network connection. The OkHttpClient is rebuilt for each request and shares nothing but the disk cache with the one before it, so consecutive calls to the same host repeat the TCP and TLS setup and leave an idle socket behind each time.

Let requests from all API clients reuse open connections, https included, and stop recreating the other costly parts per call. baseUrl and createHttpClient must still be read for every request, and interceptors, timeouts, async call limits and call cancellation must stay separate for each client.

The api getter in BaseApiClient calls createRetrofit(baseUrl, createHttpClient()) on every read, and request reads api once per call. So each request gets a fresh OkHttpClient and a fresh Retrofit. The okHttpClientBuilder getter starts from a bare OkHttpClient.Builder() and sets only the cache, so the Cache is the only thing that two clients have in common.

A bare OkHttpClient.Builder() creates its own ConnectionPool, and the client built from it creates its own TLS socket factory. When a response has been read, the connection goes back to the pool of a client that nobody uses again. The next request looks in a different, empty pool and has to connect from scratch. By default OkHttp keeps an idle connection for up to five minutes, so the abandoned sockets also pile up for a while.

Take ten sequential requests to one https host that keeps connections alive. Under the present code that means ten clients, ten pools, ten TLS handshakes and up to ten idle sockets. With a common pool and a common TLS socket factory, the first request connects and the other nine find that connection idle and use it: one handshake and one socket.

The obvious remedy is to build the proxy once and keep it. I don't want that, because the comment on api states that baseUrl and createHttpClient are read again on each read. A subclass may return a different URL later, and an interceptor may take a value in its constructor. LabelApiService overrides createHttpClient, so that hook is in real use. Keeping the proxy would freeze all of this at the first call. I therefore keep building a client per request and share only the expensive parts underneath it.

Handing one ConnectionPool to every builder looks sufficient but isn't. OkHttp reuses a pooled connection only when the address matches, and for https the address includes the TLS socket factory. Clients built separately hold different factory instances, so they would sit in the same pool and still never match. The reliable way is to build one client and copy from it with newBuilder(), which carries over the pool, the socket factory and the cache together. That client never sends anything itself; sharedTransport in the companion creates it and returns it.

newBuilder() also copies the Dispatcher, and there I want the opposite. The Singles execute synchronously, so the dispatcher's limits don't touch them, but okHttpClientBuilder is public and other code may enqueue calls on a client built from it. With one dispatcher, five slow async calls to a host on one client would hold back a sixth on another, and cancelAll on one client would cancel everybody's calls. Each builder therefore gets its own Dispatcher(), which is what a bare builder gives it today. A dispatcher starts no threads until something is enqueued, so this costs almost nothing.

The proxy selector needs similar care. A bare builder picks up ProxySelector.getDefault() each time, whereas a copy would keep the selector that was the default when the transport client was created. Android can replace the default while the process runs, for example when a network uses a proxy configuration script. I read the default again for each builder and set it when it is not null. As long as the default stays the same object, addresses still match and connections are reused; when it changes, the next request connects through the new one.

Interceptors and timeouts stay separate without extra work, because newBuilder() copies the interceptor list instead of sharing it. createHttpClient sets connect and read timeouts of 120 seconds on its own builder, while the transport client keeps OkHttp's default of 10 seconds. Another caller that reads okHttpClientBuilder afterwards gets 10 seconds and no interceptors, exactly as it does from a bare builder now. I note this beside the interceptors, since someone could reasonably worry that they accumulate on the shared client.

Retrofit's parts are the other half. createRetrofit makes a new Gson through createConverterFactory, a new RxJava2CallAdapterFactory and a new cached thread pool every time. Gson is thread-safe and remembers the type adapters it builds by reflection, so a throwaway Gson repeats that work for the same model classes on each request. The adapter factory holds no per-call state, and a cached pool can serve any number of Retrofit instances. All three can live in the companion, with serializeNulls kept so that request bodies don't change. BooleanRetrofitConverterFactory and EnumRetrofitConverterFactory are the program's own classes, and whether they hold state would have to be checked first, so they stay per instance. The order of the converter factories is unchanged, with Gson still first.

One cost remains: a new Retrofit parses the annotations of an API method again for each request. Avoiding that would mean keeping the Retrofit instance, which leads back to the stale baseUrl problem. Parsing is local work and small next to a handshake, so I leave it.

On locking, sharedTransport is synchronized on the companion like sharedCache and calls sharedCache while holding that lock. The lock is reentrant, so this cannot deadlock, and two concurrent first requests get the same transport client. sharedCache keeps its signature and its single instance. RetrofitClient passes that Cache to its own builder and gets the same object as before; it does not join the connection pool, which is fine because it builds its client itself.

Some effects are worth knowing. The pool's default limit of five idle connections now covers all these clients together instead of each one, but it doesn't limit connections in use. A reused connection may have been closed by the server in the meantime; OkHttp checks pooled connections and by default retries on another one when it can. The TLS socket factory now lives as long as the process. The file header says the Cache is the only shared state, and the comment on okHttpClientBuilder says something similar, so both have to be rewritten.

A test should build two clients from okHttpClientBuilder and assert that connectionPool, sslSocketFactory and cache are the same instances while the dispatchers differ. It should also check that building one client through createHttpClient leaves the next plain builder with no interceptors and a 10-second connect timeout. An end-to-end test with MockWebServer can send two requests in sequence and check that the second has sequenceNumber 1, meaning that it arrived on the same connection; under the present code it would be 0. That test should run over https, because plain http would pass even if only the pool were shared. A last case should change baseUrl between two requests and assert that the second goes to the new address.

@@ -3,7 +3,10 @@
  * client, a fixed set of interceptors and Gson conversion, and runs each call through RxJava.
  * Subclasses supply baseUrl and may replace createHttpClient. request reads api, which builds a
  * new client and Retrofit instance on every read, then applies the schedulers to the returned
- * Single. The companion's Cache is the only state shared between clients.
+ * Single. Those short-lived clients share what is costly to set up: the companion holds the disk
+ * cache, a transport client that owns the connection pool and TLS socket factory, the call adapter
+ * and Gson converter factories, and the callback executor. Dispatcher, interceptors and timeouts
+ * belong to each client alone.
  */
 package api.fire
 
@@ -22,26 +25,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ProxySelector
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 abstract class BaseApiClient<Api>(private val apiClass: Class<Api>) {
 
-    private fun createConverterFactory(): Converter.Factory {
-        // serializeNulls writes null properties as JSON null instead of leaving them out of
-        // request bodies.
-        return GsonConverterFactory.create(GsonBuilder().serializeNulls().create())
-    }
-
     /**
      * Each read builds a new OkHttpClient and Retrofit instance, reading baseUrl and
-     * createHttpClient again.
+     * createHttpClient again, so a changed value applies to the next request. Open connections
+     * outlive the client as long as it was built from okHttpClientBuilder.
      */
     private val api: Api
         get() = createRetrofit(baseUrl, createHttpClient()).create(apiClass)
@@ -58,7 +59,8 @@
     protected open fun createHttpClient(): OkHttpClient {
         // Application interceptors run in the order they were added, so the logging interceptor,
         // added last, sees the headers the earlier ones attached. Read and connect timeouts are
-        // 120 seconds each.
+        // 120 seconds each. The builder is a copy of the shared transport client's settings, so
+        // nothing set here reaches that client or any other.
         val clientBuilder : OkHttpClient.Builder = okHttpClientBuilder
             .addInterceptor(WorkspaceIdInterceptor())
             .addInterceptor(FingerprintHeaderInterceptor())
@@ -73,14 +75,23 @@
     }
 
     /**
-     * Each read returns a new builder, but every builder uses the one Cache from sharedCache.
+     * Each read returns a new builder copied from the companion's transport client, which carries
+     * the Cache from sharedCache, the connection pool and the TLS socket factory. OkHttp reuses an
+     * https connection only between clients with the same TLS socket factory, so giving the pool
+     * alone to separately built clients would not be enough.
+     *
+     * The dispatcher is new for every builder, so that async call limits and cancelAll stay within
+     * one client.
      */
     val okHttpClientBuilder: OkHttpClient.Builder
         get() {
             val ctx: Application = AppRoot.instance.application
-            val cache = sharedCache(ctx)
-            return OkHttpClient.Builder()
-                .cache(cache)
+            val builder = sharedTransport(ctx).newBuilder()
+                .dispatcher(Dispatcher())
+            // The platform may replace the default selector while the process runs, so the one
+            // copied from the transport client can be out of date.
+            ProxySelector.getDefault()?.let { builder.proxySelector(it) }
+            return builder
         }
 
     val loggingInterceptor: HttpLoggingInterceptor
@@ -97,9 +108,9 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(createConverterFactory())
-            .callbackExecutor(Executors.newCachedThreadPool())
+            .addCallAdapterFactory(sharedCallAdapterFactory)
+            .addConverterFactory(sharedGsonConverterFactory)
+            .callbackExecutor(sharedCallbackExecutor)
             .addConverterFactory(BooleanRetrofitConverterFactory())
             .addConverterFactory(EnumRetrofitConverterFactory())
             .build()
@@ -113,6 +124,26 @@
 
         private var cacheInstance: Cache? = null
 
+        private var transportInstance: OkHttpClient? = null
+
+        /**
+         * Creates Singles that execute their call synchronously on the subscribing thread.
+         */
+        private val sharedCallAdapterFactory = RxJava2CallAdapterFactory.create()
+
+        /**
+         * Shared so that the type adapters Gson builds by reflection are kept between requests.
+         * serializeNulls writes null properties as JSON null instead of leaving them out of
+         * request bodies.
+         */
+        private val sharedGsonConverterFactory: Converter.Factory =
+            GsonConverterFactory.create(GsonBuilder().serializeNulls().create())
+
+        /**
+         * A cached pool starts threads on demand and ends idle ones, so it holds none while unused.
+         */
+        private val sharedCallbackExecutor: Executor = Executors.newCachedThreadPool()
+
         /**
          * Synchronized on the companion, so concurrent first calls create only one Cache over
          * cacheDir. Later calls return that instance and ignore ctx.
@@ -120,5 +151,17 @@
         @Synchronized
         fun sharedCache(ctx: Application): Cache =
             cacheInstance ?: Cache(ctx.cacheDir, SIZE_OF_CACHE.toLong()).also { cacheInstance = it }
+
+        /**
+         * The client that okHttpClientBuilder copies. It sends no requests itself and has no
+         * interceptors. Synchronized on the companion like sharedCache, so concurrent first calls
+         * create only one connection pool and one TLS socket factory.
+         */
+        @Synchronized
+        private fun sharedTransport(ctx: Application): OkHttpClient =
+            transportInstance ?: OkHttpClient.Builder()
+                .cache(sharedCache(ctx))
+                .build()
+                .also { transportInstance = it }
     }
 }
